When the phone gallery source is asked to log in a second time while the system permission dialog is still open, the first caller is dropped and never hears back. Worse, the second request overlaps the first, so the real answer from the dialog can end up reaching nobody, and a granted permission is reported as refused or not at all. Every login that is waiting for the permission answer should be completed exactly once, with the outcome of the single dialog the user actually answers.

Right now `login` handles the unauthorized case by storing the callback in `pendingCallback` and calling `activity.requestPermissions` with `REQUEST_READ_IMAGES`. The comment there admits the weakness: a second login replaces the earlier callback, and that earlier callback is never called. `onRequestPermissionsResult` then takes whatever callback is stored, clears the field and calls it with the result of the first grant entry.

Losing the first callback is already bad, because whoever started that login waits forever. The overlapping request makes things worse. A second `requestPermissions` while a dialog is showing is, as far as I know the platform, answered straight away as interrupted, with an empty `grantResults`. The existing code counts an empty array as refused. So take two logins, A and B, before the user answers. Today A is stored and the dialog opens. Then B overwrites A and a second request goes out. That second request comes back empty, so B is called with (false, false, null) and the field is cleared. When the user then grants the real dialog, `grantResults[0]` is `PERMISSION_GRANTED` but `pendingCallback` is null, and nothing happens. The user granted access, yet B was told no and A was never told anything.

What I want is one permission request in flight at a time, with every login made during it waiting on that request. The field becomes a list of waiting callbacks. `login` adds the callback and only calls `requestPermissions` if the list was empty before. The answer is handed to every waiting callback in the order they asked. With the same A and B under the new code, A is queued and the dialog opens. B is queued and no second request goes out. The grant then calls A and B, each with (false, true, null).

The code suggests another option: keep the single field and finish the old callback as refused when a new one arrives. That still tells the first caller "no" for a dialog the user may well accept, and it still sends the overlapping request that eats the second callback. Queuing avoids both problems and does not need a special case.

The field stays transient, for the reason its comment gives: a serialized copy of the source must never carry waiting callbacks. After deserialization a transient field is null, so `login` creates the list on demand. `onRequestPermissionsResult` treats both null and empty as nothing waiting, and then ignores the answer as it does today. That needs the imports for `ArrayList` and `List`.

In `onRequestPermissionsResult` I keep the existing order of clearing before calling. I take the list out of the field and set the field to null, then loop over the taken list. A repeated or late answer then finds nothing and fires no callback twice. This also matters for re-entrance. A callback that reacts to a refusal by calling `login` again gets a fresh list and a fresh `requestPermissions`. It is not appended to the list being walked, where it would either be missed or cause a concurrent modification. The grant decision is worked out once, with the same rule as before: an empty array counts as refused. Every callback gets that same value.

One edge case is worth stating. If the hosting screen never forwards an answer, the list stays non-empty, and later logins will not ask again. The class header already requires the screen to pass the answer on, and answers interrupted by recreation still arrive, empty, and clear the list. So this only affects a screen that breaks that rule, which would also have stranded the single callback before. The public surface stays as it is: `REQUEST_READ_IMAGES`, the `onRequestPermissionsResult(int, int[])` signature and the already-authorized path that calls back at once. Existing callers that forward the answer with that request code keep working.

A test should log in twice on an unauthorized source before any answer arrives. It should check that only one permission request is made. After one granted answer, it should check that both callbacks fire once with `true`. A second forwarded answer should fire neither of them again, and an answer with an empty array should report refused to all waiting callbacks.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import print.io.R;
 import print.io.photosource.PhotoSourceNavigator;
@@ -35,9 +38,10 @@
     public static final int REQUEST_READ_IMAGES = 49170;
 
     /**
-     * Transient, so a serialized copy of this source never carries a waiting callback.
+     * Logins waiting for the permission answer, in the order they asked. Transient, so a serialized
+     * copy of this source never carries a waiting callback; created again when needed.
      */
-    private transient AuthorizationCompleteCallback pendingCallback;
+    private transient List<AuthorizationCompleteCallback> pendingCallbacks;
 
     private static String getReadPermission() {
         return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -66,10 +70,18 @@
         if (isAuthorized(activity)) {
             callback.call(false, true, null);
         } else {
-            // Only one login waits at a time; a second request replaces an earlier callback, which
-            // is then never called.
-            pendingCallback = callback;
-            activity.requestPermissions(new String[] { getReadPermission() }, REQUEST_READ_IMAGES);
+            // Only one permission request is in flight at a time: a login arriving while the system
+            // is already asking joins the waiting callbacks instead of asking again, because an
+            // overlapping request is answered as interrupted and the real answer would find no
+            // callback left.
+            if (pendingCallbacks == null) {
+                pendingCallbacks = new ArrayList<AuthorizationCompleteCallback>();
+            }
+            boolean alreadyAsking = !pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+            if (!alreadyAsking) {
+                activity.requestPermissions(new String[] { getReadPermission() }, REQUEST_READ_IMAGES);
+            }
         }
     }
 
@@ -77,14 +89,17 @@
      * Finishes a login waiting for the permission answer.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_READ_IMAGES && pendingCallback != null) {
-            // Cleared before the call, so a repeated or late answer cannot fire the same callback
-            // twice.
-            AuthorizationCompleteCallback callback = pendingCallback;
-            pendingCallback = null;
+        if (requestCode == REQUEST_READ_IMAGES && pendingCallbacks != null && !pendingCallbacks.isEmpty()) {
+            // Taken out before the calls, so a repeated or late answer cannot fire the same callbacks
+            // twice, and a login made from inside a callback starts a request of its own.
+            List<AuthorizationCompleteCallback> callbacks = pendingCallbacks;
+            pendingCallbacks = null;
             // An empty grantResults array, as delivered when the request is interrupted, counts as
             // refused.
-            callback.call(false, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, null);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            for (AuthorizationCompleteCallback callback : callbacks) {
+                callback.call(false, granted, null);
+            }
         }
     }
 
